The acceleration card puts its values in the wrong places. `onCreateView` finds the acceleration, checkmark, icon and two label views by id. `refreshAcceleration` then reaches them through the numbered fields of the binding, and those numbers do not line up with the views that were found.

As a result, the reading probably lands in the motion label. The view that should show the reading is hidden whenever the device is still. The checkmark is recoloured instead of the motion label.

What is wanted:
- The acceleration value, or the no-data text, appears in the acceleration view.
- Motion shows the checkmark and turns the motion label green.
- The reading stays visible at all times.

Today `onCreateView` looks up five children by their ids: `acceleration`, `checkmark`, `icon`, `label_acceleration` and `label_motion`. It passes them to the `FragmentBinding` constructor after the root layout, in exactly that order. `refreshAcceleration` never uses those names again. It writes the formatted reading to `binding.sixthView`, colours `binding.thirdView` and toggles the visibility of `binding.secondView`.

Nothing in the file ties "sixth", "third" and "second" to the ids they were found by. Counting the constructor arguments with the root first, the positions work out as follows. `secondView` is probably the acceleration text view. `thirdView` is probably the checkmark. `sixthView` is probably the motion label.

Under that reading the screen comes out wrong in every state. The reading is written into the motion label. In the motion branch the checkmark is painted green and the acceleration view is made visible. In every other case the acceleration view is set to `GONE`, so a still device hides the very view that should carry the number.

Here is a concrete case: a sample of 9.80665 with the motion flag at 0, in a locale that uses a point.
- Present behaviour: "9.807 m/s²" goes into what is probably the motion label, and the acceleration view disappears.
- Wanted behaviour: "9.807 m/s²" shows in the acceleration view, the checkmark is gone and the motion label keeps `R.color.color_text`.

With the flag at 1, the present code greens the checkmark and reveals the acceleration view. The intent is clearly to show the checkmark and green the motion label.

The root cause is that the one place that knows which view is which is `onCreateView`, and that knowledge is thrown away. The local variables carry clear names, but they only reach the binding, and `refreshAcceleration` has to guess by position. The casts such as `((TextView) binding.thirdView)` hint that the binding fields are loosely typed as well. So the compiler would not object to any shuffling of them.

I considered leaving the binding calls in place and only permuting which numbered field each line uses. That keeps the file dependent on a positional convention of a class defined elsewhere, and it would break silently again if that class ever changes its field order. Instead I keep typed references to the three views that `refreshAcceleration` touches: the acceleration text, the checkmark and the motion label. I assign them in `onCreateView` from the variables that were found by id, right before the binding is built. That way each value is tied to its view by the id, which is the only reliable link the file has.

The `binding` field itself stays public and is still assigned exactly as before, and `onCreateView` still returns `binding.getRoot()`. Other code that may read the binding keeps working, and the missing-view exception path is untouched. The new fields are private, because nothing outside needs them.

In `refreshAcceleration` the motion state is applied in two places: the motion branch and the no-data branch. Both set the same pair of properties, the motion label's colour and the checkmark's visibility. I pull that pair into one small private helper that takes a boolean.

The helper uses `R.color.green` with `View.VISIBLE` when moving, and `R.color.color_text` with `View.GONE` otherwise. This keeps the two branches from drifting apart, which is how this kind of mix-up tends to creep in. The helper never touches the acceleration view's visibility, so the reading cannot be hidden any more.

Several behaviours stay the same:
- The condition remains exactly `App.getApp().dataStore.motion == 1`, so any other value still counts as no motion.
- The format string `"%.3f m/s\u00b2"` with `Locale.getDefault()` and its explanatory comment stay as they are.
- The no-data branch still resets the motion state before writing `R.string.sensor_no_data`.

The comment above the motion check talks about "the third view" and "the second view". I reword it to name the motion label and the checkmark. The class header says `refreshAcceleration` relies on `binding` having been set by `onCreateView`. That becomes "relies on the views `onCreateView` found", which is still a reliance on `onCreateView` having run.

The javadoc on `binding` also warns that `refreshAcceleration` must not run before the view exists. That warning now belongs to the new fields, so I move it there.

The call sites are unaffected. `CallbackDispatcher` still invokes `refreshAcceleration()` with no arguments. `HomeFragment` still constructs the fragment with its default constructor. `onViewCreated` and `onResume` keep calling the same method at the same moments. Because the new fields are set in the same block that sets `binding`, they are non-null in every situation where `binding` was non-null before, so the ordering assumptions do not change.

A test should inflate the fragment and drive three states:
- With a null `AccelerationState.value`, the acceleration view shows the no-data string, the checkmark is `GONE` and the motion label has the normal text colour.
- With a sample of 9.80665 and motion 0, the acceleration view reads "9.807 m/s²" under a point locale, the acceleration view is still visible and the checkmark is `GONE`.
- With the same sample and motion 1, the checkmark is visible and the motion label's current text colour equals `R.color.green`.

The test should also assert that the motion label's text is never replaced by the reading.

@@ -3,8 +3,8 @@
  * up five child views and wraps them with the root in a FragmentBinding, throwing if any of them
  * is missing. onViewCreated records the root view, subscribes to the acceleration live data
  * through a CallbackDispatcher and fills the views once; onResume fills them again.
- * refreshAcceleration reads the static AccelerationState.value and the app-wide motion flag, and
- * it relies on binding having been set by onCreateView.
+ * refreshAcceleration reads the static AccelerationState.value and the app-wide motion flag and
+ * writes them to the views onCreateView found by id, so it relies on onCreateView having run.
  */
 package app.ui.control;
 
@@ -32,10 +32,18 @@
 public class AccelerationControlFragment extends BaseScreenFragment {
 
   /**
-   * Set only in onCreateView and null before that, so refreshAcceleration must not run until the
-   * view exists.
+   * Set only in onCreateView and null before that.
    */
   public FragmentBinding binding;
+
+  /**
+   * The views refreshAcceleration fills, kept under the ids they were found by so that each value
+   * goes to the view meant for it. Set only in onCreateView and null before that, so
+   * refreshAcceleration must not run until the view exists.
+   */
+  private TextView accelerationView;
+  private TextView checkmarkView;
+  private TextView motionLabelView;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -60,6 +68,9 @@
             id = R.id.label_motion;
             TextView labelMotionTextView = (TextView) ViewBindings.findChildViewById(root, id);
             if (labelMotionTextView != null) {
+              accelerationView = accelerationTextView;
+              checkmarkView = checkmarkTextView;
+              motionLabelView = labelMotionTextView;
               binding = new FragmentBinding(
                   (ConstraintLayout) root,
                   accelerationTextView,
@@ -96,24 +107,27 @@
     if (accelerationReading != null) {
       // The number is formatted in the default locale, so 9.80665 shows as "9.807 m/s²" in a
       // locale that uses a point and as "9,807 m/s²" in one that uses a comma.
-      binding.sixthView.setText(String.format(
+      accelerationView.setText(String.format(
           Locale.getDefault(),
           "%.3f m/s\u00b2",
           accelerationReading.acceleration));
-      // Only a motion value of exactly 1 turns the third view green and shows the second view; any
-      // other value restores the normal text colour and hides the second view.
-      if (App.getApp().dataStore.motion == 1) {
-        ((TextView) binding.thirdView).setTextColor(ContextCompat.getColor(App.getApp(), R.color.green));
-        ((TextView) binding.secondView).setVisibility(View.VISIBLE);
-      } else {
-        ((TextView) binding.thirdView).setTextColor(ContextCompat.getColor(App.getApp(), R.color.color_text));
-        ((TextView) binding.secondView).setVisibility(View.GONE);
-      }
+      // Only a motion value of exactly 1 turns the motion label green and shows the checkmark; any
+      // other value restores the normal text colour and hides the checkmark.
+      showMotion(App.getApp().dataStore.motion == 1);
     } else {
-      ((TextView) binding.thirdView).setTextColor(ContextCompat.getColor(App.getApp(), R.color.color_text));
-      ((TextView) binding.secondView).setVisibility(View.GONE);
-      binding.sixthView.setText(R.string.sensor_no_data);
+      showMotion(false);
+      accelerationView.setText(R.string.sensor_no_data);
     }
   }
 
+  /**
+   * Marks the motion label as active or not. The acceleration view itself stays visible either
+   * way, so the reading never disappears while the device is still.
+   */
+  private void showMotion(boolean moving) {
+    motionLabelView.setTextColor(ContextCompat.getColor(
+        App.getApp(), moving ? R.color.green : R.color.color_text));
+    checkmarkView.setVisibility(moving ? View.VISIBLE : View.GONE);
+  }
+
 }
